Favorites and history rows cannot be found again by a null title. The inserts store a null title as SQL NULL, but every lookup by title turns null into the text "null". So the existence checks say "not there", the deletes remove nothing, and the history update changes nothing. Meanwhile a row whose title really is the word "null" gets matched by mistake. Title lookups should treat a null title as "rows without a title", consistently across every delete, fetch, existence check and update that takes a title. Otherwise the delete-then-insert pattern keeps piling up untitled rows.

The adapter stores two kinds of rows, favorites and play history, and half of the operations beyond the id-based deletes pick rows by title. The inserts put the title into a ContentValues with put(KEY_TITLE, title) or put(KEY_TITLE_HIS, title). When title is null, ContentValues records a null value and SQLite stores NULL in that column. Storing the row works fine.

The trouble is on the way back. Every method that selects by title builds the same pair: a where-clause of the form column + "=?" and an argument array new String[] { String.valueOf(title) }. String.valueOf on a null String returns the four-character text "null". That string is bound as the argument, so the query asks for rows whose title equals the text 'null'. A NULL column never equals that text, so the lookup can never reach the row that the insert just wrote.

Take a concrete case. InsertDataToTabFav(null, "img", "movie", 100) on an empty table returns 1 and stores a row with a NULL title. FetchDataFromTabFav(null) then counts rows where title = 'null', gets 0, and returns false, even though the row exists. DeleteDataFromTabFav(null) deletes 0 rows and returns false, and the row stays forever unless something removes it by id. UpdateDataToHis(null, ...) likewise reports false on a history table that holds an untitled row.

The mirror case is just as wrong. If a favorite was saved with the literal title "null", FetchDataFromTabFav(null) finds it and reports true, and DeleteDataFromTabFav(null) removes it. A missing title and a title that happens to be that word are different things, and the present code muddles them. The comment above DeleteDataFromTabFav even states this behaviour outright: a null title matches only rows titled "null". It is documented, but it is not what a caller who inserted a null title can use.

This matters for how the program uses the table. The video player deletes the history entry for a title and then inserts a fresh one, and it asks whether a title is already a favorite before adding or removing it. If the title reaching those calls is ever null, probably when item details are incomplete, each play appends another untitled history row and never clears the previous one. The favorite toggle also misreports the state.

The obvious shortcut does not work. Binding null directly, with new String[] { title }, is rejected: the platform refuses a null bind argument at that position and throws IllegalArgumentException. Even if it were accepted, title = NULL is never true in SQL, because NULL compares as unknown rather than equal. The only way to match the stored NULL is column IS NULL, with nothing bound. So the clause and the argument array both have to depend on whether the title is null. For a null title the result is " IS NULL" with a null argument array. Otherwise it is "=?" with the title bound as it stands.

Seven methods share this pattern: the two deletes by title, the favorite existence check, the two cursor fetches by title, the history existence check and the history update. I want all seven to agree. If only some of them change, the existence check could say a row is there while the delete removes nothing, which is worse than the current uniformly wrong behaviour. So I will put the decision in two small private static helpers. One returns the where-clause for a given column and title, and the other returns the matching argument array. Each call site then asks them for its selection. The column is passed in even though KEY_TITLE and KEY_TITLE_HIS hold the same string, so each call still names its own table's constant as it does today.

Non-null titles must behave exactly as now. For any non-null title the helpers yield column + "=?" and a one-element array holding the title. That is what String.valueOf(title) produced for a non-null string. So every existing call with a real title gets the same SQL and the same arguments. The test that asserts UpdateDataToHis("none", 4, 2000, 9000, "sohu") is false on an empty table is unaffected, because the clause is still title=? bound to "none", no row matches, and the result is false. The test on DeleteAllDataFromTabFav does not touch titles at all.

The behaviour that does change, and that callers could notice, is limited to a null title. Under the new lines FetchDataFromTabFav(null) counts rows where title IS NULL. In the example above it finds the one row and returns true. DeleteDataFromTabFav(null) removes that row and returns true, and a second call returns false. FetchDataFromTabFavCata(null) and FetchDataFromTabHis(null) return cursors over the untitled rows, with the same column order as before. UpdateDataToHis(null, ...) updates every untitled history row. A row titled with the text "null" is no longer touched by a null lookup. It is still reachable by passing the string "null", which binds exactly as before.

The existence checks still close their cursors on every path, and the fetches still hand the cursor to the caller to close. I am not touching the open/close handling, the id-based deletes, UpdateData by row id or the schema. Nothing about the stored format changes. A null title was already stored as NULL, and the version and table definitions stay put, so no upgrade is triggered and no saved rows are lost.

Several comments become false and need mending. The comment on DeleteDataFromTabFav about "null" has to say that a null title selects rows stored without one. The fetch comments should mention that null means untitled rows. The comment on UpdateDataToHis, which says false means no row has that title, should say that for a null title it means no untitled row exists. The helpers get short comments explaining why IS NULL is used instead of a bound argument, so nobody later goes back to String.valueOf.

A test should pin down the round trip. Insert a favorite with a null title, then check that FetchDataFromTabFav(null) is true, that DeleteDataFromTabFav(null) is true, and that a second check is false. The same sequence should hold for history with FetchDataFromTabHisRuturnBoolean, UpdateDataToHis and DeleteDataFromTabHis. A second case should insert a row titled "null" and confirm that a null-title delete leaves it in place while a delete with the string "null" removes it. The existing assertion with "none" should keep passing unchanged.

@@ -85,6 +85,29 @@
 
 	public DataBaseAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Builds the where-clause that selects rows by title. SQL never treats NULL as equal to
+	 * anything and a null bind argument is rejected, so a null title is matched with IS NULL
+	 * instead of being bound. The inserts store a null title as NULL, and this finds such rows.
+	 */
+	private static String titleSelection(String column, String title) {
+		if (title == null) {
+			return column + " IS NULL";
+		}
+		return column + "=?";
+	}
+	
+	/**
+	 * Supplies the bind arguments that go with titleSelection: none for a null title, otherwise
+	 * the title itself.
+	 */
+	private static String[] titleSelectionArgs(String title) {
+		if (title == null) {
+			return null;
+		}
+		return new String[] { title };
 	}
 	
 	
@@ -134,16 +157,17 @@
 	
 //	从favorite数据库删除指定数据
 	public boolean DeleteDataFromTabFav( String title) {
-		// The title is bound as an argument, not spliced into SQL. String.valueOf turns a null
-		// title into the text "null", which matches only rows titled "null". Every row with the
-		// title is removed, and the result is true if at least one was.
+		// The title is bound as an argument, not spliced into SQL. A null title selects the rows
+		// stored without a title, not rows titled "null". Every row with the title is removed,
+		// and the result is true if at least one was.
 		return mSQLiteDatabase.delete(DB_TABLE_FAVORITE,
-				KEY_TITLE + "=?", new String[] { String.valueOf(title) }) > 0;
+				titleSelection(KEY_TITLE, title), titleSelectionArgs(title)) > 0;
 	}
 //	从history数据库删除指定数据
 	public boolean DeleteDataFromTabHis(String title) {
+		// Same title matching as the favorite delete, including null for untitled rows.
 		return mSQLiteDatabase.delete(DB_TABLE_HISTORY,
-				KEY_TITLE_HIS + "=?", new String[] { String.valueOf(title) }) > 0;
+				titleSelection(KEY_TITLE_HIS, title), titleSelectionArgs(title)) > 0;
 	}
 	
 	
@@ -193,10 +217,11 @@
 	
 //	check favorite 表中数据是否存在
 	public boolean FetchDataFromTabFav(String title) throws SQLException {
-		// Only the title column is fetched, because just the row count matters.
+		// Only the title column is fetched, because just the row count matters. A null title
+		// checks for rows stored without a title.
 		Cursor mCursor = mSQLiteDatabase.query(DB_TABLE_FAVORITE,
 				new String[] { KEY_TITLE },
-					KEY_TITLE + "=?", new String[] { String.valueOf(title) }, null, null, null);
+					titleSelection(KEY_TITLE, title), titleSelectionArgs(title), null, null, null);
 		if (mCursor != null) {
 			// The cursor is closed on both branches before returning, so the caller holds nothing.
 			if (mCursor.getCount() > 0) {
@@ -215,10 +240,11 @@
 //	返回favorite 指定标题的数据
 	public Cursor FetchDataFromTabFavCata(String title) throws SQLException {
 		// Returns every favorite row with this title, using the same column order as
-		// FetchAllDataFromTabFav. The caller must close the cursor.
+		// FetchAllDataFromTabFav; a null title returns the untitled rows. The caller must close
+		// the cursor.
 		Cursor mCursor =
 				mSQLiteDatabase.query(DB_TABLE_FAVORITE, new String[] { KEY_ID,
-						KEY_TITLE, KEY_SEABAR,KEY_CATA,KEY_UPDATETIME}, KEY_TITLE + "=?", new String[] { String.valueOf(title) },
+						KEY_TITLE, KEY_SEABAR,KEY_CATA,KEY_UPDATETIME}, titleSelection(KEY_TITLE, title), titleSelectionArgs(title),
 						null, null, null, null);
 		return mCursor;
 	}
@@ -226,20 +252,22 @@
 //	返回history 指定标题的数据
 	public Cursor FetchDataFromTabHis(String title) throws SQLException {
 		// Returns every history row with this title, using the same column order as
-		// FetchAllDataFromTabHis. The caller must close the cursor.
+		// FetchAllDataFromTabHis; a null title returns the untitled rows. The caller must close
+		// the cursor.
 		Cursor mCursor =
 				mSQLiteDatabase.query(DB_TABLE_HISTORY, new String[] { KEY_ID_HIS,
-						KEY_TITLE_HIS, KEY_SEABAR_HIS,KEY_CATA_HIS,KEY_LASTSET_HIS,KEY_PLAYEDLEN_HIS,KEY_SUMLEN_HIS,KEY_SRC_HIS}, KEY_TITLE_HIS + "=?", new String[] { String.valueOf(title) },
+						KEY_TITLE_HIS, KEY_SEABAR_HIS,KEY_CATA_HIS,KEY_LASTSET_HIS,KEY_PLAYEDLEN_HIS,KEY_SUMLEN_HIS,KEY_SRC_HIS}, titleSelection(KEY_TITLE_HIS, title), titleSelectionArgs(title),
 						null, null, null, null);
 		return mCursor;
 	}
 	
 //	check history 表中数据是否存在
 	public boolean FetchDataFromTabHisRuturnBoolean(String title) throws SQLException {
-		// The final null is the LIMIT argument, so all matching rows are counted.
+		// The final null is the LIMIT argument, so all matching rows are counted. A null title
+		// checks for rows stored without a title.
 		Cursor mCursor = mSQLiteDatabase.query(DB_TABLE_HISTORY,
 				new String[] { KEY_TITLE_HIS },
-					KEY_TITLE_HIS + "=?", new String[] { String.valueOf(title) }, null, null, null, null);
+					titleSelection(KEY_TITLE_HIS, title), titleSelectionArgs(title), null, null, null, null);
 		if (mCursor != null) {
 			if (mCursor.getCount() > 0) {
 				mCursor.close();
@@ -268,14 +296,15 @@
 //	更新history表中的一条数据
 	public boolean UpdateDataToHis(String title,int lastset,int playedLen,int sumlen,String src) {
 		// Title, seabar and cata stay unchanged. Every row with the title gets the new position,
-		// lengths and source, and false means no row has that title.
+		// lengths and source, and false means no row has that title. A null title updates the
+		// rows stored without a title.
 		ContentValues args = new ContentValues();
 		args.put(KEY_LASTSET_HIS, lastset);
 		args.put(KEY_PLAYEDLEN_HIS, playedLen);
 		args.put(KEY_SUMLEN_HIS, sumlen);
 		args.put(KEY_SRC_HIS, src);
 		return mSQLiteDatabase.update(DB_TABLE_HISTORY, args,
-				  KEY_TITLE_HIS + "=?", new String[] { String.valueOf(title) }) > 0;
+				  titleSelection(KEY_TITLE_HIS, title), titleSelectionArgs(title)) > 0;
 	}
 
 //	创建数据库和表
